Screens that list family join requests keep working out who is who on their own. They compare the current user's id with the applicant's or the replier's parent id by reaching through the nested objects. That repeats the same chain in several adapters. It throws when the nested object is missing. It also counts two empty ids as a match. The request object itself should answer two questions: whether a given parent sent it, and whether a given parent replied to it. An unknown or empty id, or a missing side, should simply mean "no".

Today `ApplyInfo` is a plain Gson holder. It has a getter and a setter per field. The two nested classes, `ApplicantInfo` and `ReplyInfo`, each carry a `parentId` initialised to the empty string and expose it through `getParentId()`. Nothing in the class relates those ids to anyone. The header comment says so outright: nothing is checked or derived.

The callers fill that gap themselves. One adapter checks `applyInfo.getApplicant().getParentId().equals(...)` against the current user's id. Another does the same with `getReply().getParentId()`. Both call `getApplicant()` or `getReply()` and then dereference the result, so a request whose "apply" or "reply" key is absent throws a NullPointerException while a list row is bound. Both also call `equals` on the id read from JSON, so a null `parentId` inside the nested object would throw as well. Both treat an empty id on each side as the same person. The question "is this parent the applicant / the replier" is really about the request, so the request should answer it.

I want two public instance methods on `ApplyInfo`. One says whether a given parent id sent the request, the other whether it replied. Each delegates to a small method on the matching nested class. The nested method is the one that actually knows the stored `parentId`, and it compares through one private static helper in the outer class. The nested classes are nested inside the outer class, so they can call the outer class's private static method directly. Keeping the comparison in one place means the applicant side and the reply side cannot drift apart in how they treat empty or null ids.

The helper's rule is simple. If the caller's id is null or empty, the answer is false. Otherwise the answer is `wanted.equals(actual)`. Calling `equals` on the caller's id rather than on the stored one means a null stored id just yields false instead of throwing. Rejecting the empty id matters because the empty string is the initial value of both nested `parentId` fields. An empty stored id therefore means "unknown parent", and two unknown parents are not the same person. The outer methods add one more check: a null `applicant` or `reply` gives false before any nested call.

I considered simply making the getters of `ApplicantInfo` and `ReplyInfo` never return null, or giving `applicant` and `reply` default instances. That would change what `getApplicant()` and `getReply()` return today. It would also make a request without a reply look like one with an anonymous reply. Either is a behaviour change callers did not ask for. Another option is a single method taking a role argument, but two named questions read better at the call sites and need no extra type. Leaving the existing getters exactly as they are keeps every current caller compiling and behaving as before. The adapters can move to the new methods at their own pace.

Two worked cases. Take an applicant with `parentId` "p1" and a current user "p1". The existing caller chain gives true, and the new applicant check gives true. Now take a request whose applicant has `parentId` "" and a user object whose id is still "". The existing chain evaluates `"".equals("")` and reports that the user sent the request. The new check returns false at the empty-id guard. And with a request whose JSON lacks "reply", `getReply().getParentId()` throws, while the new replier check returns false.

Documentation has to follow. The class header claims nothing is derived, which stops being true, so it should say that the only derived answers are these identity checks and that they compare ids without changing any field. The comment on `ApplicantInfo`'s serial id says it offers getters only. That needs to mention the id check too. `ReplyInfo`'s comment says it is inner and read-only from outside, which stays true because the new method only reads. The new methods add no fields, so neither class's serialized form changes and the `serialVersionUID` values stay put. Gson also ignores methods, so JSON mapping is untouched.

Edge cases: a caller passing null gets false rather than an exception. Ids are compared exactly, with no trimming or case folding, because the server ids are opaque strings and the callers compare them exactly today. A request may hold the same parent as applicant and replier. Both checks then answer true independently, which is correct and needs no special casing. `applyState` plays no part here. Whether a pending request has a replier is left to the data: a present `reply` with a matching id counts regardless of state.

A test should pin down four things. A matching non-empty id returns true on each side. An empty or null argument returns false even when the stored id is also empty. A null `applicant` or `reply` returns false rather than throwing. A null stored id, as Gson can produce for an explicit JSON null, returns false. It should also confirm that the existing getters still return the very objects set through the setters, so nothing callers rely on has moved.

@@ -4,7 +4,8 @@
  * ReplyInfo carry the parent fields for the two sides. ApplyState turns the numeric state into a
  * constant. Values come only from Gson through the @SerializedName keys or from the plain setters,
  * and nothing is checked or derived, so a missing key leaves an object field null and applyId at
- * 0.
+ * 0. The only derived answers are whether a given parent id is the applicant's or the replier's;
+ * they compare ids and change no field.
  */
 package com.iflytek.hi_panda_parent.controller.family;
 
@@ -91,6 +92,34 @@
 		return applyState;
 	}
 
+	/**
+	 * Tells whether the given parent id is the one that sent this request. A null or empty id
+	 * never matches, and neither does a request whose applicant is missing.
+	 */
+	public boolean isAppliedBy(String parentId) {
+		return applicant != null && applicant.isParent(parentId);
+	}
+
+	/**
+	 * Tells whether the given parent id is the one that replied to this request. A null or empty
+	 * id never matches, and neither does a request whose reply is missing.
+	 */
+	public boolean isRepliedBy(String parentId) {
+		return reply != null && reply.isParent(parentId);
+	}
+
+	/**
+	 * Compares a parent id from the caller with one read from the JSON. The empty string is the
+	 * initial value of the nested parent ids, so it stands for an unknown parent and matches
+	 * nothing; a null stored id matches nothing either.
+	 */
+	private static boolean isSameParent(String wanted, String actual) {
+		if (wanted == null || wanted.isEmpty()) {
+			return false;
+		}
+		return wanted.equals(actual);
+	}
+
 	public void setApplicant(ApplicantInfo applicant) {
 		this.applicant = applicant;
 	}
@@ -135,7 +164,8 @@
 		/**
 		 * ApplicantInfo is a non-static inner class, so each instance holds a reference to its
 		 * enclosing ApplyInfo, and Java serialization of it also writes that ApplyInfo. It offers
-		 * getters only, so its values come from deserialization or its initializers.
+		 * getters and a parent id check only, so its values come from deserialization or its
+		 * initializers.
 		 */
 		private static final long serialVersionUID = 3630201237174262824L;
 		/** 家长图标URL */
@@ -167,6 +197,13 @@
 			return postscript;
 		}
 
+		/**
+		 * Tells whether this applicant is the parent with the given id.
+		 */
+		public boolean isParent(String parentId) {
+			return isSameParent(parentId, this.parentId);
+		}
+
 	}
 
 	/**
@@ -199,6 +236,13 @@
 
 		public String getNickname() {
 			return nickname;
+		}
+
+		/**
+		 * Tells whether this replier is the parent with the given id.
+		 */
+		public boolean isParent(String parentId) {
+			return isSameParent(parentId, this.parentId);
 		}
 	}
 
